The alarm list shows each start time by gluing the stored hour and minute together as they are, so an alarm at eight past five in the morning reads "5:8" instead of "05:08". On a list of clock times this looks wrong and is easy to misread. Screens that use this adapter should be able to show times zero-padded, as "HH:MM". The option should be choosable when the adapter is created and changeable later. Existing screens that don't opt in must keep showing exactly what they show today.

Right now the time row is built in `getView` by concatenating `alarm.getSHour() + ":" + alarm.getSMin()`. The comment above that line says plainly that no zero padding is added. Whatever the bean holds is printed as is. When the hour and minute are stored as plain numbers, or as strings without a leading zero, single-digit values come out short. Hour 8 and minute 5 print as "8:5". That looks odd next to a two-digit row such as "12:30", and "8:5" can be read as 8:50.

I could simply always pad, but that would silently change the text on the screen that already uses this adapter. The alarm settings screen builds it with the two-argument constructor, `new AlarmVisitAdapter(this, mLists.get(1))`. I don't know whether the stored values are already padded for every alarm type, so I don't want to change that screen's output. An opt-in flag is the safer shape. It defaults to off, so the two-argument constructor behaves exactly as before. A caller can turn it on either at construction or later.

For construction I'll add a three-argument constructor that takes a `boolean padTime`. The existing two-argument constructor will delegate to it with `false`. The body that sets `mInflater`, `list` and `ctx` moves into the new constructor unchanged, including the `(BaseActy)` cast. The cast failure for a non-`BaseActy` context therefore stays the same. The existing caller keeps compiling and gets the same adapter.

To change it later I'll add `setPadTime(boolean)` and `isPadTime()`. `setList` only swaps the list and leaves `notifyDataSetChanged` to the caller, as its javadoc says. For a display option I think it is friendlier for the setter to redraw by itself, because nothing else about the data changes and a caller would always have to call it anyway. So `setPadTime` returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. I'll say this difference in the setter's javadoc so nobody assumes it mirrors `setList`.

The formatting itself goes into a small private `formatTime(Object hour, Object min)`. I take `Object` on purpose. I don't want to assume whether `getSHour()` and `getSMin()` return an `int` or a `String`. The current code only relies on them being concatenated into a string, and boxing an int or passing a String both work for an `Object` parameter. With `padTime` off, `formatTime` returns `hour + ":" + min`, which is exactly the concatenation the time line performs today. With it on, each part goes through `padPart`.

`padPart` turns the value into text with `String.valueOf` and prepends "0" only if the text is exactly one character long and that character is a digit. Anything else passes through unchanged: "12", "00", an empty string, text that isn't numeric. A null also passes through, and `String.valueOf` renders it as "null", just as string concatenation does now. I deliberately don't parse to an integer and reformat with a width. That would throw on odd stored values, or turn "" into something else, and the option shouldn't add new failure modes to the row binding.

Two examples. Take a bean with hour 8 and minute 5. Today the row reads "8:5". With the flag off it still reads "8:5". With the flag on it reads "08:05". Take hour "12" and minute "30". Every setting gives "12:30", because neither part is a single character. A mixed case of hour 9 and minute 45 goes from "9:45" to "09:45" with the flag on.

There are some edge cases. `Character.isDigit` accepts any Unicode decimal digit, not just ASCII ones. A single non-ASCII digit would get a "0" in front too. I think that's acceptable, since the bean's times are presumably ASCII. A value like "-1" is two characters and is left alone. A value with surrounding spaces, such as " 5", is also left alone. I'm not trimming, because trimming would change text that the flag-off path prints verbatim.

Nothing else in `getView` changes. The switch state still comes from `getIsvalid().equals("Y")`. The info line still branches on `DeviceEdit.type == 85`. The listener setup and its 1-based `position+1` are untouched. Because `formatTime` reads the `padTime` field at bind time, a recycled convert view picks up the current setting on its next bind. After `setPadTime` triggers `notifyDataSetChanged`, every visible row is rebound with the new format.

I need to fix two comments. The one above the time line says no zero padding is added here. That stays true by default but becomes false once the flag is on, so I'll reword it to say padding happens only when `padTime` is on. The class javadoc describes each row as showing the start time. I'll extend it to mention that the time can optionally be shown zero-padded, so the option is discoverable from the top of the class.

There are no tests around this adapter. If one were added, the formatting helpers are where it should focus. With the flag off, hour 8 and minute 5 must give "8:5". With it on they must give "08:05". "12" and "30" must give "12:30" either way. An empty part must stay empty, and null must render as "null" in both modes. A separate check should confirm that `setPadTime` with the same value doesn't notify, and that a different value does.

I'm also leaving `getItem` and `getItemId` alone, even though returning the position from `getItem` is unusual. That isn't related to how the time reads, and callers probably depend on it, as the javadoc there says they read from their own list. The only caller-visible changes are the new constructor and the two new accessors, and the row text differs only when a caller opts in.

@@ -20,16 +20,29 @@
 
 /**
  * List adapter for alarm rows. Each row shows an on/off switch, the start time and an info line
- * built from the AlarmData.ListBean at that position.
+ * built from the AlarmData.ListBean at that position. The start time is shown as stored by
+ * default, or zero-padded to "HH:MM" when padTime is turned on through the constructor or
+ * setPadTime.
  */
 public class AlarmVisitAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<AlarmData.ListBean> list = new ArrayList<>();
     private BaseActy ctx;
+    // When true, single-digit hours and minutes are shown with a leading zero ("8:5" becomes
+    // "08:05"). Off by default so existing screens keep their current text.
+    private boolean padTime = false;
     public AlarmVisitAdapter(Context context, List<AlarmData.ListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose zero-padded times up front.
+     */
+    public AlarmVisitAdapter(Context context, List<AlarmData.ListBean> list, boolean padTime) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
         ctx = (BaseActy)context;
+        this.padTime = padTime;
     }
 
     /**
@@ -38,6 +51,22 @@
      */
     public void setList(List<AlarmData.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches zero padding of the start time on or off. Unlike setList, this redraws the rows
+     * itself when the value changes.
+     */
+    public void setPadTime(boolean padTime) {
+        if (this.padTime == padTime) {
+            return;
+        }
+        this.padTime = padTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPadTime() {
+        return padTime;
     }
 
     public int getCount() {
@@ -77,8 +106,9 @@
        // The info format depends on the static DeviceEdit.type. Type 85 uses ToInfoTime2, and
        // every other type uses ToInfoTime1.
        holder. info.setText(DeviceEdit.type == 85?Utility.ToInfoTime2(ctx,alarm,0):Utility.ToInfoTime1(ctx,alarm));
-       // Hour and minute are joined as stored, with no zero padding added here.
-       holder.time.setText(alarm.getSHour() + ":" + alarm.getSMin());
+       // Hour and minute are joined as stored unless padTime is on, in which case single-digit
+       // values get a leading zero.
+       holder.time.setText(formatTime(alarm.getSHour(), alarm.getSMin()));
 
         final ViewHolder holder1 = holder;
         // The listener is replaced on every bind, so a recycled view never acts on an earlier
@@ -105,6 +135,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the "hour:minute" text for a row. With padTime off this is exactly the stored values
+     * joined by a colon.
+     */
+    private String formatTime(Object hour, Object min) {
+        if (!padTime) {
+            return hour + ":" + min;
+        }
+        return padPart(hour) + ":" + padPart(min);
+    }
+
+    /**
+     * Adds a leading zero to a single digit. Anything else (two digits, empty, null, text) is
+     * returned as String.valueOf would give it.
+     */
+    private String padPart(Object value) {
+        String s = String.valueOf(value);
+        if (s.length() == 1 && Character.isDigit(s.charAt(0))) {
+            return "0" + s;
+        }
+        return s;
+    }
+
     public class ViewHolder {
        SwitchView switchView;
        TypeTextView time;
